The grid divider treats the outer edges of the grid inconsistently. When the item count is an exact multiple of the span count, the last row still gets space for a bottom divider. Cells that take more than one span, and grids that scroll sideways, get their edges wrong as well. Lines are also painted below the last row and beside the last column where no space was set aside. Dividers should appear only between cells: no space and no line on the right or bottom edge, for any span sizes and either orientation. Plain lists should look as they do now.

There are two halves here that should agree and do not. getItemOffsets decides which cells get room for a divider on the right and at the bottom, and onDraw paints the lines. The first leaves some sides out at the edges of a grid, while the second runs over every child and paints both lines without asking. So even where the offsets are right, a line is drawn below the last row and to the right of the last column, over whatever lies there. That shows whenever the grid does not fill its view or has padding.

The offsets themselves go wrong because they work from the adapter position alone. The last row starts at itemCount - (itemCount % spanCount). With 10 items and 4 spans that is 8, which is right. With 8 items and 4 spans it is also 8, but the highest position is 7, so no cell counts as last row. Position 4 then gets the full divider width and height, and position 7 gets only the height. Under the new rule position 4 keeps the width and loses the height, and position 7 gets nothing on either side. For 10 items, positions 8 and 9 still get the width and no height, as they do now.

The modulo also assumes that every cell takes one span. Take 4 spans and 5 items, where the first item is a header across all 4. Today position 3 satisfies (3 + 1) % 4 == 0 and loses its right divider, although it is the third cell of its row. Position 4, the real last cell, keeps a right divider, and so does the header. With the new code the header ends at span 4 and gets only a bottom offset. Position 3 has span index 2, so it keeps the right side, and position 4 has index 3 and drops both.

The grid already knows these placements. GridLayoutManager.LayoutParams carries the span index and span size, and the manager assigns them before it asks for decoration offsets. Whether a cell reaches the end of its line is therefore index plus size against the span count, with no guess from the position. For the last line I considered comparing span group indexes of the position and of the final item. With a custom lookup that can mean walking from the start of the adapter for every cell. Instead I add up the sizes of the following items from the current cell: if they all fit in the remaining spans, the cell is in the last line. Sizes are at least one, so this stops within roughly one line's worth of items.

Orientation needs care, because a line is a row in a vertical grid and a column in a horizontal one. With 6 items and 2 spans scrolling sideways, position 1 is at the bottom of the first column, yet today it loses its right divider and keeps the bottom one. Swapping which test governs which side fixes that: position 1 gets the width only, and position 4, in the last column, gets the height only. Fixing only the vertical case would make full horizontal grids lose lines they need, so both belong together.

For onDraw I could repeat the edge test, but the child may be a view that is animating out, whose position is no longer dependable. The layout manager can report the insets a child was actually laid out with, so I read those and skip a line whose side has none. The horizontal line extends to the right to cover the crossing, and that extension has to shrink too, or it would stick out by one divider width past the right edge. Taking the smaller of the divider width and the reported inset does that.

Those insets are the sum over all decorations on the view. If another decoration adds space on an outer edge, a line is still painted there, as happens today. I accept that, since the line then at least has room. Managers that are not grids still get both offsets for every cell, so their lines stay as they are.

The adapter side needs no change: ColorAdapter only builds the decoration from a context, and the constructor keeps that signature. What it may notice is that full grids become one divider shorter at the bottom, and cells that touch the right edge can gain the divider's width. Right-to-left and reversed layouts still use the right and bottom sides, which I leave alone. If items are appended later, the adapter probably still has to invalidate decorations to refresh old cells; that should be checked.

Tests should pin the offsets for 8 and 10 items with 4 spans, the header case, the sideways 6-item case, and a linear list where every cell keeps both sides. A drawing test should check that the last row gets no bottom line, that the last column gets no right line, and that its horizontal lines stop at the cell's edge.

@@ -2,7 +2,8 @@
  * Draws list-divider lines between the cells of a grid and reserves space for them. The drawable
  * comes from the theme's listDivider attribute, read once in the constructor. getItemOffsets
  * reserves the divider's width on the right and its height at the bottom of each cell, dropping
- * one side for the last row or the last column. onDraw then paints into that space.
+ * the right side along the grid's right edge and the bottom side along its bottom edge. onDraw
+ * then paints only where space was reserved.
  */
 package rounded.corners.roundcorner.adapter;
 
@@ -23,25 +24,32 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDraw(canvas, recyclerView, state);
-        // horizontal dividers below each child
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // horizontal dividers below each child that has room for one
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
             int left = child.getLeft() - layoutParams.leftMargin;
             // Extending the right end by one divider width lets each horizontal line also cover
-            // the crossing with the vertical line beside the cell.
-            int right = child.getRight() + layoutParams.rightMargin + this.divider.getIntrinsicWidth();
+            // the crossing with the vertical line beside the cell, if there is room for that line.
+            int right = child.getRight() + layoutParams.rightMargin + Math.min(this.divider.getIntrinsicWidth(), layoutManager.getRightDecorationWidth(child));
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = this.divider.getIntrinsicHeight() + top;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
-        // vertical dividers to the right of each child
+        // vertical dividers to the right of each child that has room for one
         childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             int top = child.getTop() - layoutParams.topMargin;
             int bottom = child.getBottom() + layoutParams.bottomMargin;
             int left = child.getRight() + layoutParams.rightMargin;
@@ -54,29 +62,34 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Layout position of this view in the adapter.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int right = this.divider.getIntrinsicWidth();
+        int bottom = this.divider.getIntrinsicHeight();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Non-grid managers give -1, but then both flags below are false, because the instanceof
-        // test short-circuits before the modulo runs.
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : -1;
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        // With 10 items and 4 spans, 10 - 10 % 4 = 8, so positions 8 and 9 count as the last row.
-        // When itemCount is a multiple of spanCount, no position qualifies.
-        boolean isLastRow = recyclerView.getLayoutManager() instanceof GridLayoutManager && position >= itemCount - (itemCount % spanCount);
-        // Position 7 with 4 spans gives (7 + 1) % 4 == 0, which is the fourth column.
-        boolean isLastColumn = recyclerView.getLayoutManager() instanceof GridLayoutManager && (position + 1) % spanCount == 0;
-        // The last-row test is checked first, so a cell in both the last row and the last column
-        // still keeps its right offset.
-        if (isLastRow) {
-            // no bottom divider on the last row
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn) {
-            // no right divider on the last column
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+        // Only grids leave their outer edges bare; any other manager keeps both sides.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A line is a row of a vertical grid and a column of a horizontal one.
+            boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            boolean endsLine = layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= grid.getSpanCount();
+            boolean inLastLine = isInLastLine(grid, layoutParams, recyclerView.getAdapter().getItemCount());
+            right = (vertical ? endsLine : inLastLine) ? 0 : right;
+            bottom = (vertical ? inLastLine : endsLine) ? 0 : bottom;
         }
+        rect.set(0, 0, right, bottom);
+    }
+
+    // A cell is in the last line when all items after it still fit into the spans left beside it.
+    // Every item takes at least one span, so the loop ends within about one line of items.
+    private static boolean isInLastLine(GridLayoutManager grid, GridLayoutManager.LayoutParams layoutParams, int itemCount) {
+        int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+        for (int next = layoutParams.getViewLayoutPosition() + 1; next < itemCount; next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DividerItemDecoration(Context context) {
